The parser already recognises foot resistance (FRP) blocks, but it throws the information away. When both feet touch the ground, only one block is kept and the second foot is silently dropped. The kept text is never turned into numbers either. As a result the rest of the player code has no way to learn where each foot touches the ground or how hard it presses. That information is needed for balance and walking decisions.

After each message, both feet's contact point and force should be available as numbers. A foot the message says nothing about should read as zero.

Each call to parse() handles one message. It turns every "HJ " into "#" and splits on it, so each piece holds one joint body plus whatever trails it up to the next joint. Pieces containing "ax" are joint pieces. When such a piece contains "FRP", the branch replaces ")(FRP " with "#", splits, keeps words[0] as the joint, and looks only at words[1]. If words[1] contains "lf" it goes into leftFRPExpression. Otherwise, if it contains "rf", it goes into rightFRPExpression.

Take a piece like "(n llj6) (ax 0.00))(FRP (n lf) (c -0.01 -0.02 -0.02) (f -0.04 0.01 22.45))(FRP (n rf) (c 0.01 0.02 -0.02) (f 0.03 -0.01 21.90))(". The split gives three words. words[0] is "(n llj6) (ax 0.00)". words[1] is "(n lf) (c -0.01 -0.02 -0.02) (f -0.04 0.01 22.45)". words[2] is "(n rf) (c 0.01 0.02 -0.02) (f 0.03 -0.01 21.90))(". Today only words[1] is inspected, so the left block is kept and the right block is lost. The two blocks sit back to back behind the same joint, so standing on both feet is exactly the case where this goes wrong.

The kept string is also a dead end. Right after the loop's GYR branch, the HJ block closes and the method ends, with nothing turning leftFRPExpression or rightFRPExpression into numbers. Other perceptors except hear land in shared state: joints in RPPNao._rppJointPerceptors, gyro and accelerometer through parseGYRAndACC and parseACC, play mode and time in RPPWorldModel. Apart from hear, the foot readings are the only perceptor the parser finds and then drops.

I want three things. First, the FRP branch should look at every word after words[0], not just the first. Second, both feet's contact point and force should be parsed into doubles. Third, the result should be readable from outside after parse() returns. For classification I match "(n lf)" and "(n rf)" rather than the bare "lf" and "rf". The tag is what the server actually uses to name the foot, and the narrower match cannot catch some unrelated substring. If the same foot appears twice in a message, the last block wins, which is the simplest consistent rule.

Where to keep the numbers is the real design question. RPPNao has dedicated objects for joints, gyro and accelerometer, but I know of no foot perceptor class there. Inventing one would mean defining code outside this file. So the parser keeps the readings itself, in static arrays of three doubles each: left contact, left force, right contact and right force. Static matches how _teamName, _playerId and _rppFieldObjects already live here, and RPPPlayer creates a single parser anyway. The arrays are exposed through public static getters that return clones, so a caller cannot change the stored values by writing into the array it received. Because this breaks the class comment's promise that everything goes into RPPNao and RPPWorldModel, I amend that comment to name the exception.

Parsing waits until the HJ loop is done. The branch only records the latest block text per foot in the existing local variables, which finally gives them a reader. After the loop, a non-empty string is handed to a helper together with the two target arrays for that foot. I keep this split rather than parsing inside the branch because the branch sits deep in the See/FRP else chain. Parsing once after the loop also makes "last block per foot wins" fall out naturally.

The helper follows the file's own idiom: replace a marker with "#", split on it, strip parentheses. It turns "(c " and "(f " into "#", so piece [1] holds the contact point and piece [2] the force. For the left block above, piece [1] is "-0.01 -0.02 -0.02) " and piece [2] is "-0.04 0.01 22.45)". A small vector reader strips parentheses, trims, splits on single spaces and parses three doubles. The trim is harmless here: piece [1] ends in ") ", which leaves a trailing space once the parenthesis is gone, and split already drops the trailing empty piece. For the right block, piece [2] ends in "))(", and stripping handles that too. This relies on the server sending c before f, which I note in a comment. If a block lacks either tag, the helper prints a message in the same style as the existing "isn't defined by parser" messages and leaves that foot untouched.

Resetting matters as much as parsing. The server probably sends an FRP block only for a foot that is in contact. So if a foot is lifted between two messages, stale numbers from the earlier message would otherwise survive. parse() already resets the coordinate to NaN and makes a fresh RPPFieldObjects on every call, and the foot arrays get the same treatment. I fill them with zeros right after the coordinate reset, so a foot with no block reads as no contact and no force. I choose zero rather than NaN because absence means no contact, which is physically zero force and keeps arithmetic in callers safe. The reset also applies to a null message, so I extend the comment about what a null message leaves in place.

The two example blocks come out as follows. Today leftFRPExpression holds the left text, rightFRPExpression stays empty, and no numbers exist anywhere. Afterwards the left contact is -0.01, -0.02, -0.02, the left force is -0.04, 0.01, 22.45, the right contact is 0.01, 0.02, -0.02 and the right force is 0.03, -0.01, 21.90. Now take a message where only "(FRP (n rf) (c 0 0 0) (f 0 0 5.5))" trails a joint. Today it lands in rightFRPExpression as text and goes nowhere. Afterwards the right force reads 0, 0, 5.5 and the left foot reads all zeros, even if the previous message had the left foot down.

Joint parsing must not change. After the FRP branch, HJExpression is still words[0], which strips to "llj6 0.00" and feeds updateValue exactly as before. The See handling runs first and leaves any FRP text in its words[0], so a piece carrying both See and FRP still reaches the FRP branch as it does today. The else branch that clears SeesExpression stays where it is. Messages without ")(HJ " still skip all of this, apart from the zero reset.

The failure behaviour matches the rest of the file. A malformed number throws NumberFormatException out of parse(), as a bad joint value already does. A block with fewer than three values per vector throws as parseGYRAndACC does. If the force is malformed after a valid contact point, the contact for that foot is already written. I accept this because the file already updates state piecemeal, for example GYR before the joints.

Several other parts of the file stay as they are: hearExpression is extracted and unused, and the empty stubs parseJointPerceptor, parseGameTime and parseHearPerceptor remain. Each is a separate gap, and folding them in would blur this one purpose. The existing caller in RPPPlayer keeps calling parse() on its instance and gets every result it gets today, with the foot readings as an addition.

A test should feed a message where both FRP blocks trail one joint and check all twelve values plus the joint value. A second case has only the right foot and shows the left reads zero. A third parses two messages in a row, the first with a foot and the second without, and checks the zeros. A fourth confirms that writing into a returned array leaves the next getter call unchanged. It is also worth asserting that the joint carrying the FRP blocks still gets its angle, since that piece's text is now split more thoroughly.

@@ -4,9 +4,12 @@
 import cyriria.vision.RPPFieldObjects;
 import cyriria.worldmodel.RPPWorldModel;
 
+import java.util.Arrays;
+
 /**
  * Parses one server perception message per parse() call. Results go into the static state of
- * RPPNao and RPPWorldModel and are not returned.
+ * RPPNao and RPPWorldModel and are not returned. The foot force readings (FRP) are the
+ * exception: the parser keeps them itself and hands out copies through its static getters.
  */
 public class RPPParser {
 
@@ -29,8 +32,15 @@
         // carry over. The coordinate stays NaN unless this message has a See block.
         _rppFieldObjects = new RPPFieldObjects(); //fieldojbects 생성
         RPPNao._rppCoordinate.setCoordinate(Double.NaN, Double.NaN, Double.NaN); //좌표 초기화
-
-        // A null message leaves the empty objects and the NaN coordinate in place.
+        // Foot readings start at zero on every call. The server probably sends an FRP block only
+        // for a foot that touches something, so a foot without a block reads as no contact.
+        Arrays.fill(_leftFootContact, 0.0);
+        Arrays.fill(_leftFootForce, 0.0);
+        Arrays.fill(_rightFootContact, 0.0);
+        Arrays.fill(_rightFootForce, 0.0);
+
+        // A null message leaves the empty objects, the NaN coordinate and the zeroed foot
+        // readings in place.
         if (expression != null) {
 
             if (expression.contains("(hear")) { //ex) (hear 0 self go) 같은 hear perception을 분리하고 나머지를 다시 합친다
@@ -121,13 +131,17 @@
                         }
 
                         else if (HJExpression.contains("FRP")) {
+                            // Both feet may trail the same joint piece, so every word after
+                            // words[0] holds one FRP block, in either order.
                             HJExpression = HJExpression.replaceAll("\\)\\(FRP ", "#");
                             String[] words = HJExpression.split("\\#");
                             HJExpression = words[0];
-                            if (words[1].contains("lf")) {
-                                leftFRPExpression = words[1];
-                            } else if (words[1].contains("rf")) {
-                                rightFRPExpression = words[1];
+                            for (int j = 1; j < words.length; j++) {
+                                if (words[j].contains("(n lf)")) {
+                                    leftFRPExpression = words[j];
+                                } else if (words[j].contains("(n rf)")) {
+                                    rightFRPExpression = words[j];
+                                }
                             }
 
                         } else {
@@ -171,6 +185,15 @@
                             RPPNao._directionSide = temp.split("\\#")[2];
                         }
                     }
+                }
+
+                // Each foot keeps the last FRP block found in this message. A foot without one
+                // keeps the zeros set above.
+                if (!leftFRPExpression.isEmpty()) {
+                    parseForceResistancePerceptor(leftFRPExpression, _leftFootContact, _leftFootForce);
+                }
+                if (!rightFRPExpression.isEmpty()) {
+                    parseForceResistancePerceptor(rightFRPExpression, _rightFootContact, _rightFootForce);
                 }
             }
         }
@@ -270,6 +293,35 @@
         RPPNao._rppACCPerceptor.setRPPVector(ACCx, ACCy, ACCz);
     }
 
+    /**
+     * Reads one foot's FRP block. Example: "(n lf) (c -0.01 -0.02 -0.02) (f -0.04 0.01 22.45)"
+     * gives the contact point -0.01 -0.02 -0.02 and the force -0.04 0.01 22.45. Parentheses that
+     * trail the block are ignored.
+     */
+    private static void parseForceResistancePerceptor(String expression, double[] contact, double[] force) {
+        if (!expression.contains("(c ") || !expression.contains("(f ")) {
+            System.out.println("This FRP object isn't defined by parser");
+            return;
+        }
+        // Piece [1] holds the contact point and piece [2] the force, in the order the server
+        // sends them.
+        expression = expression.replaceAll("\\(c ", "#");
+        expression = expression.replaceAll("\\(f ", "#");
+        String[] words = expression.split("\\#");
+        parseVector(words[1], contact);
+        parseVector(words[2], force);
+    }
+
+    private static void parseVector(String expression, double[] target) {
+        expression = expression.replaceAll("\\(", "");
+        expression = expression.replaceAll("\\)", "");
+        // Expects x y z separated by single spaces; fewer than three values throws.
+        String[] values = expression.trim().split(" ");
+        target[0] = Double.parseDouble(values[0]);
+        target[1] = Double.parseDouble(values[1]);
+        target[2] = Double.parseDouble(values[2]);
+    }
+
     private static void parseGameTime(String expression) {
 
     }
@@ -296,4 +348,30 @@
     private static String _teamName = "";
     private static String _playerId = "";
     private static RPPFieldObjects _rppFieldObjects;
+
+    /**
+     * Contact point and force of each foot from the latest parse() call, as x y z. They are zero
+     * when that message had no FRP block for the foot. The getters return copies, so callers
+     * cannot change the stored readings.
+     */
+    private static final double[] _leftFootContact = new double[3];
+    private static final double[] _leftFootForce = new double[3];
+    private static final double[] _rightFootContact = new double[3];
+    private static final double[] _rightFootForce = new double[3];
+
+    public static double[] getLeftFootContact() {
+        return _leftFootContact.clone();
+    }
+
+    public static double[] getLeftFootForce() {
+        return _leftFootForce.clone();
+    }
+
+    public static double[] getRightFootContact() {
+        return _rightFootContact.clone();
+    }
+
+    public static double[] getRightFootForce() {
+        return _rightFootForce.clone();
+    }
 }
